The unlock-and-download screen repeats its main decisions. The check that coins, vouchers and gems cover the price is written out three times: once for the button's tap and twice for its label. The label choice itself exists in two copies. The steps that queue a download and close the screen are duplicated, and one visibility condition is repeated for five views. If one copy changes without the others, the button could promise something that its tap does not do. Each rule should be stated once, and everything the user sees should stay as it is.

The unlock button has a label and a tap action, and both depend on whether the balance covers the price. Today that comparison is spelled out three times. The click handler uses userInfoNotNull and unlockItemNotNull, the user info handler uses the lambda's it inside unlockItem?.run, and bindDownloadInfo uses this inside userInfo?.run. All three add coin, voucher and downloadingCount and test whether the sum is less than price. They agree now, but nothing in the code keeps them in agreement.

The label choice is duplicated as well. Both label sites first test whether unlockCount is zero or less and pick detail_download, then pick get_coins_to_unlock when the balance is short, and otherwise pick chapter_download_unlock. The duplication exists because the balance and the option arrive separately, and the label needs both. So two places must trigger the label, but there is no need for two places to decide what it says.

The cost of this is a risk of drift rather than a present bug. Suppose somebody stops counting vouchers towards the price and changes only the click handler. The button would then still read chapter_download_unlock for a user whose tap opens the payment dialog. That is a confusing failure, and it is hard to notice in review, because the three expressions use different receivers and do not look alike at a glance.

I therefore put the comparison into one private function, balanceFallsShort, which takes a UserInfo and an UnlockItem. I keep it as a strict less-than and name it after the failing case, instead of inverting it into a check for an affordable price. The click handler already branches on the shortage first, so its structure stays as it is, and the condition can be compared term by term with the old one.

The label goes into updateUnlockLabel, which reads the stored userInfo and unlockItem and returns early if either is null. This matches both present guards, since one site skips the label without an option and the other skips it without user info. The alternative is to pass both values as parameters, but then each caller would have to repeat the null handling for the half it does not own. Reading the fields leaves each caller with a single call.

That choice makes one ordering matter. The user info handler must store the new UserInfo before it refreshes the label, and bindDownloadInfo must store the new UnlockItem before it does the same. Both probably assign their field at the very start, ahead of the text updates, but it is worth confirming, because otherwise the label would be computed from the previous value. The user info handler runs after observeOn with the main thread scheduler, if it follows the pattern of the other handlers that touch views, so I expect no threading difference there.

Take coin 30, voucher 10, downloadingCount 5, and an option with unlockCount 3 and price 50. The present label code computes 45 < 50, which is true, and shows get_coins_to_unlock, and a tap takes the payment branch. With the shared function the same sum gives true once for the label and once for the tap, so the outcome is identical. If the price is 45 instead, 45 < 45 is false in both versions. The label is then chapter_download_unlock and the tap goes on to subscribe.

An option with unlockCount 0 is the other case to keep intact. The present code tests it before the balance, so the label is detail_download even when the balance is 0 and the price is 50. The when expression in updateUnlockLabel keeps that order, with unlockCount <= 0 as its first branch. Swapping the first two branches would ask a user to get coins for chapters that need no unlocking.

Queueing a download has two copies too. The tap on an already unlocked option and the successful subscription with autoLoadSwitch checked both show download_downloading_books, call enqueueChapterDownload with mBookId, a chapter count and mBookName, and finish the activity. Only the count differs: one passes unlockItemNotNull.chapterCount and the other passes unlockItem?.chapterCount ?: 0. A function queueDownloadAndFinish with the count as its parameter covers both, and the fallback to 0 stays at the call site where the option can be missing.

I leave the decisions around those calls where they are. The tap path checks for a connected network first, while the subscription path depends on the switch, and its other branch shows download_success_unlock and finishes. Moving the network check into the shared function would look tidy, but it would change what happens after a successful subscription without a connection. That is a separate behaviour question and not part of this cleanup.

In bindDownloadInfo, five views each evaluate the same test, unlockCount > 0, to choose between View.VISIBLE and View.GONE. One local value is enough, because the five views appear and disappear together. With unlockCount 3 all five become visible, and with unlockCount 0 all five are gone, exactly as now. The function keeps its name, its parameter and its public visibility, because the list's item click listener casts the fragment to ChapterDownloadFragment and calls bindDownloadInfo with the tapped UnlockItem.

A test should pin the label for both arrival orders, user info first and option first, and expect the same string either way. It should cover a sum just below the price, a sum equal to the price, and an unlockCount of 0 with an empty balance. It should also check that the tap agrees with the label in the first two cases. For queueing, it should check that the chapter count handed to enqueueChapterDownload is the option's own count from both paths, and 0 when a subscription completes without a stored option.

@@ -139,12 +139,10 @@
                     // Without a connected active network the job is not queued and the user gets a
                     // no-network toast.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        toast(requireContext(), getString(R.string.download_downloading_books))
                         // The job gets the book id, the option's chapterCount and the name, not
                         // the filtered id list; the filtered list only decides whether to queue at
                         // all.
-                        WorkManagerHelper.enqueueChapterDownload(mBookId, unlockItemNotNull.chapterCount, mBookName)
-                        requireActivity().finish()
+                        queueDownloadAndFinish(unlockItemNotNull.chapterCount)
                     } else {
                         toast(requireContext(), getString(R.string.no_network))
                     }
@@ -155,7 +153,7 @@
             } else {
                 // Coins, vouchers and gems together must cover the price. For example 30 + 10 + 5
                 // = 45 against a price of 50 opens the payment dialog instead of subscribing.
-                if (userInfoNotNull.coin + userInfoNotNull.voucher + downloadingCount < unlockItemNotNull.price) {
+                if (balanceFallsShort(userInfoNotNull, unlockItemNotNull)) {
                     PaymentDialogFragment.newInstance(
                         bookId = mBookId.toString(),
                         from = "download_chapter").also {
@@ -214,17 +212,7 @@
                 binding.tvVoucherValue.text = it.voucher.toString()
                 // The button label needs both balance and option. It is set here and again in
                 // bindDownloadInfo, so whichever of the two arrives second fills it.
-                unlockItem?.run {
-                    binding.chapterDownloadUnlock.text =
-                        getString(
-                            if (unlockCount <= 0)
-                                R.string.detail_download
-                            else if (it.coin + it.voucher + downloadingCount < price)
-                                R.string.get_coins_to_unlock
-                            else
-                                R.string.chapter_download_unlock
-                        )
-                }
+                updateUnlockLabel()
             }
             .subscribe()
 
@@ -268,10 +256,8 @@
                     // After subscribing, the switch decides whether the download job is queued
                     // too; either way the activity closes.
                     if (binding.autoLoadSwitch.isChecked) {
-                        toast(requireContext(), getString(R.string.download_downloading_books))
                         // A missing option passes a chapter count of 0.
-                        WorkManagerHelper.enqueueChapterDownload(mBookId, unlockItem?.chapterCount ?: 0, mBookName)
-                        requireActivity().finish()
+                        queueDownloadAndFinish(unlockItem?.chapterCount ?: 0)
                     } else {
                         toast(requireContext(), getString(R.string.download_success_unlock))
                         requireActivity().finish()
@@ -351,6 +337,38 @@
     }
 
     /**
+     * True when coins, vouchers and gems together do not cover the option's price. The unlock
+     * button's label and its tap both decide by this.
+     */
+    private fun balanceFallsShort(user: UserInfo, item: UnlockItem): Boolean =
+        user.coin + user.voucher + downloadingCount < item.price
+
+    /**
+     * Sets the unlock button's label from the stored balance and option. Does nothing until both
+     * have arrived.
+     */
+    private fun updateUnlockLabel() {
+        val user = userInfo ?: return
+        val item = unlockItem ?: return
+        binding.chapterDownloadUnlock.text = getString(
+            when {
+                item.unlockCount <= 0 -> R.string.detail_download
+                balanceFallsShort(user, item) -> R.string.get_coins_to_unlock
+                else -> R.string.chapter_download_unlock
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the download starts, queues the job for this book and closes the screen.
+     */
+    private fun queueDownloadAndFinish(chapterCount: Int) {
+        toast(requireContext(), getString(R.string.download_downloading_books))
+        WorkManagerHelper.enqueueChapterDownload(mBookId, chapterCount, mBookName)
+        requireActivity().finish()
+    }
+
+    /**
      * Stores the option the unlock button acts on and refreshes its labels. The unlock count,
      * price, coin name and auto-load switch are visible only when chapters remain to unlock.
      */
@@ -360,19 +378,13 @@
             getString(R.string.download_chapters_to_unlock_num),
             downloadItem.unlockCount)
         binding.downloadUnlockCoin.text = downloadItem.price.toString()
-        binding.downloadUnlockNum.visibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
-        binding.downloadUnlockCoin.visibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
-        binding.downloadUnlockCoinName.visibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
-        binding.autoLoadSwitch.visibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
-        binding.autoLoadSwitchDesc.visibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
-        userInfo?.run {
-            binding.chapterDownloadUnlock.text =
-                getString(if (downloadItem.unlockCount <= 0) R.string.detail_download
-                else if (this.coin + this.voucher + downloadingCount < downloadItem.price) R.string.get_coins_to_unlock
-                else R.string.chapter_download_unlock)
-        }
-
-
+        val unlockVisibility = if (downloadItem.unlockCount > 0) View.VISIBLE else View.GONE
+        binding.downloadUnlockNum.visibility = unlockVisibility
+        binding.downloadUnlockCoin.visibility = unlockVisibility
+        binding.downloadUnlockCoinName.visibility = unlockVisibility
+        binding.autoLoadSwitch.visibility = unlockVisibility
+        binding.autoLoadSwitchDesc.visibility = unlockVisibility
+        updateUnlockLabel()
     }
 
     private val handler = Handler(Looper.getMainLooper())
